In edit mode every account row shows a delete button, including the account currently selected. A screen that must not let the user remove the account they are signed in with has no way to ask for that. Add an opt-in setting that keeps the selected account's row free of a delete button while editing. The default should stay as it is today, so every row remains deletable.

Today the edit branch of getView builds every row from item_account_other2. For each one it first hides deleteButton, sets the bottom divider from the row's position, and then unconditionally makes deleteButton VISIBLE. It wires that button to an AccountClickListener holding this adapter and the position. It never looks at account.isSelect, because getItemViewType only uses isSelect outside edit mode. So the selected account always gets a live delete button. A screen has no way to protect the account it is currently signed in with, short of filtering it out of the list. Filtering would also change positions and the divider logic.

I want a boolean on the adapter, off by default, with a setter next to setEditable. When it is on and the bean at the position has isSelect set, the edit branch leaves the button GONE, as it was just set, and attaches no AccountClickListener. Every other row takes the existing path unchanged. I prefer hiding the button to letting it show and then ignoring the click. A visible button that does nothing is confusing, and the click handling sits in another class, which this change should not touch. I also prefer an option to a new default. The activity toggles setEditable(true) and setEditable(false) and builds the adapter with its account list, and it may well rely on deleting the active account as a way to sign out. Keeping the default false means nothing changes for it unless it asks.

Consider three accounts with position 0 flagged isSelect, editable true and the protection on. Today position 0 gets a VISIBLE delete button bound to AccountClickListener(this, 0), and its divider is INVISIBLE. With the new lines, position 0 keeps its button GONE with no listener, and its divider is still INVISIBLE. Positions 1 and 2 get visible, wired buttons as before, and position 2 still shows its divider. With the protection off, all three rows come out exactly as they do today.

On edge cases: if no bean is flagged isSelect, every row stays deletable. If several are flagged, each of them is protected, because the check is per bean. Outside edit mode the flag has no effect, since the read-only branch already hides the delete button. Like setEditable, the new setter only stores the value. The list shows the change the next time rows are drawn, so a caller should refresh the list after setting it. I keep that consistent on purpose rather than having one setter refresh and the other not.

Two comments have to follow the change. The block above the button in the edit branch says the button always ends up visible. The class header says the delete button in edit mode sends its clicks to AccountClickListener. Both need to mention the protected case. A test should pin three things. With protection on in edit mode, the selected row's iv_del is GONE and its click does nothing. Unselected rows still get a visible button. With protection off, the selected row keeps a visible, clickable button.

@@ -3,7 +3,8 @@
  * mode, the account flagged isSelect gets the first-row layout. Every other account gets a row
  * with avatar, nickname, account name and a bottom divider. In edit mode every row gets the
  * editable layout, whose delete button sends its clicks to AccountClickListener along with the row
- * position. The editable flag is read on each getItemViewType and getView call, so a change shows
+ * position, except that a protected selected account shows no delete button. The editable flag is
+ * read on each getItemViewType and getView call, so a change shows
  * only as rows are drawn again, and every row is inflated anew from the bean at its position.
  */
 package com.cydero.m95xiu.adapter;
@@ -50,6 +51,19 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * When true, the account flagged isSelect gets no delete button in edit mode, so the account
+     * in use cannot be removed from this list. False by default, so every row stays deletable.
+     */
+    private boolean protectSelected = false;
+
+    /**
+     * Like setEditable, this only stores the flag; the list must be redrawn for it to show.
+     */
+    public void setProtectSelected(boolean protectSelected) {
+        this.protectSelected = protectSelected;
     }
 
     @Override
@@ -114,11 +128,14 @@
             } else {
                 selectedHolder.lineBottom.setVisibility(View.INVISIBLE);
             }
-            // In edit mode the delete button ends up visible. Its click handler captures this
-            // adapter and the position at bind time, so the list must be redrawn after accounts
-            // are removed for positions to stay correct.
-            selectedHolder.deleteButton.setVisibility(View.VISIBLE);
-            selectedHolder.deleteButton.setOnClickListener(new AccountClickListener(this, position));
+            // In edit mode the delete button ends up visible, unless protectSelected is set and
+            // this is the selected account: then it stays GONE and gets no click handler. The
+            // handler captures this adapter and the position at bind time, so the list must be
+            // redrawn after accounts are removed for positions to stay correct.
+            if (!(protectSelected && account.isSelect)) {
+                selectedHolder.deleteButton.setVisibility(View.VISIBLE);
+                selectedHolder.deleteButton.setOnClickListener(new AccountClickListener(this, position));
+            }
 
         } else {
             switch (type) {
